The deposit screen loses track of a deposit once it has been saved. The fields and the reason search stay usable, and if the view is rebuilt the save button returns with the same amount, so one deposit can be recorded twice. Leaving without printing lets a newly opened screen print a slip for 0.0, and a recreated screen forgets the saved amount and the chosen reason code.

A saved deposit should stay locked and printable until it is printed or the user leaves. Only a deposit saved on this screen should be printable, and leaving should withdraw the permission to print.

The centre button's handler does everything about saving: it checks that the amount and reason fields are not empty, hides the button, fills a CTPSTShiftEvent, inserts it, sets CVB.bB_WDActiveChk and reruns C_KBDxDeposit. The only traces left of "this deposit is already saved" are the visibility of one button and a flag shared through CVB. Neither belongs to the deposit itself, and that is the cause of each problem here.

The hidden button is a property of the current view only. Nothing disables oib06searchreason after a save, so the user can still open the reason picker, which takes this fragment's place and destroys its view. On return onCreateView inflates the layout afresh, with oibCNCenter in whatever state the layout gives it, presumably visible since the screen depends on it. The platform restores the text of the edit fields by itself, so the form comes back filled in and ready to be saved again.

Take an amount of 150.25 with a reason chosen. Under the present lines the first tap inserts a row with FNSvnQty 1 and that amount. The user then opens the search and comes back, the amount is restored, and another tap inserts a second row with quantity 1 and 150.25. The shift then holds 300.50 for cash that came in once. With the new lines the search is disabled after the first save, and a rebuilt view is locked again, so there is one row of 150.25.

The shared flag fails in the other direction. It outlives the fragment, while cC_Getfloat starts at 0.0 in every new instance. Suppose the same deposit is saved and the user goes back without printing. The flag is still true, and when the screen is opened again the print button sees only that flag and calls C_PRTxPrintWD with 0.0. With the new lines a fresh instance has bC_Saved false, so the print button does nothing until a deposit has been saved there.

Recreation by the system is the third case. A new instance gets the field texts back but starts with cC_Getfloat at 0.0 and tC_Rns empty. A saved deposit would then print as 0.0. An unsaved one would pass the field check, because the reason name is on screen, and be stored with an empty FTRsnCode. Both values have to travel in the instance state, together with the fact that a save has happened.

So I give the fragment its own bC_Saved and treat it as the truth about the form. It is set after the insert succeeds, written in onSaveInstanceState, read back in onCreate, and consulted in four places: before saving, before printing, when the view is built and when the user leaves. I include the pending reason name as well, since it is the visible half of tC_Rns. If the picker has delivered a reason while the view is away, restoring the code without the name would leave the two out of step.

I considered making CVB.bB_WDActiveChk carry all this, since it already exists. It cannot say which screen or which instance set it, and its name suggests that a withdrawal screen probably uses it too. Keeping the flag, and asking for bC_Saved beside it, leaves its meaning for other code as it is while stopping this screen from acting on somebody else's value.

Another way would be to clear the fields after a save, so that a returning save button has nothing to record. That takes the amount and reason off the screen just when the cashier may want to compare them with the slip. Locking keeps them readable and still makes it clear that they no longer change anything.

The lock only ever disables controls and hides the save button. I do not write a matching branch that enables them for an unsaved deposit, because the layout may already mark the reason field as not editable, and forcing it on would alter the ordinary form. A new instance begins with the layout's own settings, which is all the unlocking this screen needs.

The save moves out of the listener into C_SAVxDeposit, with the building of the row in a helper. The same fields get the same values, the alert for missing input keeps its text, and the amount still passes through C_SETcNumberFormatSaveByOption twice, as it does now. The list that only ever holds one event goes, and the event is inserted directly. The early return on bC_Saved also matters by itself: a click that is already queued when the button disappears can still be delivered, and hiding the button alone does not stop it.

Both ways back, the system back press and the left navigation button, go through C_EXTxDeposit. It resets the shared flag only if this instance has saved a deposit, then pops the back stack as before. Without that condition, a visit that saved nothing could withdraw a permission which another screen has set. This does mean that a deposit left unprinted cannot be printed by coming back later, but today that route yields only a slip for 0.0, so nothing useful is lost.

Order matters when the view is built. The lock comes after the click listeners are wired and before C_KBDxDeposit runs, so the totals are still refreshed for a locked form. The platform restores the field texts after onViewCreated, and a disabled field accepts its restored text like any other. The hidden button is safe too, because C_SETcInitialWidget sets its image but does not touch its visibility.

Callers are unaffected. The main activity creates the fragment with the constructor without arguments and a login test expects it to be the current screen; neither depends on saved state. The public members keep their names, and cC_Getfloat is still what C_SETcInitialWidget returns, though its comment needs correcting: a restored instance can now return the saved amount instead of 0.0. If the whole process is killed the session values in CVB are probably gone as well, so the flag would be false and printing stays blocked, which seems right without a session.

Tests should pin down four things. Saving and then rebuilding the view leaves one row, a hidden save button and disabled fields. Recreating the activity after a save still prints the saved amount, and recreating it before a save still stores the chosen reason code. Leaving after a save turns CVB.bB_WDActiveChk false, while leaving without one does not touch it. A fresh screen with that flag already true prints nothing. An empty amount or reason should still give the alert and insert nothing.

@@ -3,9 +3,10 @@
  * and total of those events, and prints a slip for it. After the view is created,
  * C_SETcInitialWidget wires the buttons and the amount field, then C_KBDxDeposit starts a chain of
  * queries that ends in C_GETxValues filling the totals. A separate picker fragment supplies the
- * reason code and name. Saving inserts one event row and sets the shared CVB.bB_WDActiveChk flag,
- * which the print button checks; printing clears the fields, resets that flag and leaves the
- * screen.
+ * reason code and name. Saving inserts one event row, locks the form and sets the shared
+ * CVB.bB_WDActiveChk flag; the print button needs both that flag and a deposit saved on this
+ * screen. The saved deposit survives a rebuilt view or a recreated fragment. Printing clears the
+ * fields, resets the flag and leaves the screen; leaving without printing resets the flag too.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -46,28 +47,51 @@
 class C10Deposit : Fragment() {
     /**
      * Amount of the last saved deposit, parsed from the amount field; C_PRTxPrintWD passes it to
-     * the slip builder, so printing must follow a save in the same instance.
+     * the slip builder. It is kept in the instance state, so a recreated fragment can still print.
      */
     var cC_Getfloat = 0.0
     var oC_Printer: CPrinterTM20? = null
     val oC_AdaDB: CAdaAccDB = CVB.oVB_AdaDB
     /**
      * Reason code from the picker, written to FTRsnCode on save; the save check tests the reason
-     * text field, not this value.
+     * text field, not this value. It is kept in the instance state, because the platform restores
+     * the text of that field but knows nothing of the code behind it.
      */
     var tC_Rns = ""
     /**
      * Reason name that arrived while the view was gone; onResume shows it once and clears it.
      */
     private var tC_RsnNamePending: String? = null
+    /**
+     * True once this screen has inserted its deposit; from then on the form stays locked and only
+     * printing or leaving is possible.
+     */
+    private var bC_Saved = false
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val tC_KEYSaved = "C10Deposit.Saved"
+        private const val tC_KEYAmount = "C10Deposit.Amount"
+        private const val tC_KEYRsnCode = "C10Deposit.RsnCode"
+        private const val tC_KEYRsnName = "C10Deposit.RsnName"
+    }
+
     val oCSP = CSP()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; when just the view is rebuilt, the fields
+        // of this instance still hold their values.
+        savedInstanceState?.let {
+            bC_Saved = it.getBoolean(tC_KEYSaved, false)
+            cC_Getfloat = it.getDouble(tC_KEYAmount, 0.0)
+            tC_Rns = it.getString(tC_KEYRsnCode, "")
+            tC_RsnNamePending = it.getString(tC_KEYRsnName)
+        }
         // Back press pops this fragment's back stack entry; because the callback is registered
         // with the fragment as lifecycle owner, it is only active while the fragment is started.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                fragmentManager!!.popBackStack()
+                C_EXTxDeposit()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -97,6 +121,11 @@
             toDec("0", Integer.parseInt(CVB.tVB_ADecPntShow))
         requireView().findViewById<ImageButton>(R.id.oib06searchreason)
             .setOnClickListener { view: View? -> C_SELxSelectReson() }
+        // A new view comes with usable fields and a save button, so the lock of a saved deposit
+        // has to be applied again.
+        if (bC_Saved) {
+            C_SETxLockForm()
+        }
         C_KBDxDeposit()
     }
 
@@ -112,8 +141,20 @@
     }
 
     /**
+     * Keeps what the platform does not restore by itself: whether the deposit is saved, its
+     * amount, and the chosen reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tC_KEYSaved, bC_Saved)
+        outState.putDouble(tC_KEYAmount, cC_Getfloat)
+        outState.putString(tC_KEYRsnCode, tC_Rns)
+        outState.putString(tC_KEYRsnName, tC_RsnNamePending)
+    }
+
+    /**
      * Sets up navigation icons, header, print, back, amount limiting and save. It returns
-     * cC_Getfloat, which is 0.0 for a new instance; onViewCreated ignores the result.
+     * cC_Getfloat, which is 0.0 until a deposit is saved; onViewCreated ignores the result.
      */
     fun C_SETcInitialWidget(): Double {
         //Set CenterButtonNavigation
@@ -124,13 +165,15 @@
         requireView().findViewById<TextView>(R.id.otvCNHead).text = getString(R.string.t03Deposit)
         //Set EventClickButtonPrint
         requireView().findViewById<ImageButton>(R.id.oibCNPrn).setOnClickListener { v: View? ->
-            if (CVB.bB_WDActiveChk) {
+            // The flag is shared and may be left over from an earlier screen, so this screen must
+            // have saved a deposit of its own as well.
+            if (CVB.bB_WDActiveChk && bC_Saved) {
                 C_PRTxPrintWD()
             }
         }
         //Set EventClickButtonNavigationLeft
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener { v: View? ->
-            fragmentManager!!.popBackStack()
+            C_EXTxDeposit()
         }
         // Caps digits after the decimal point at tVB_ADecPntShow by dropping the last character of
         // the text.
@@ -173,49 +216,7 @@
         })
         //Set EventClickButtonNavigationCenter
         requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener { v: View? ->
-            if (requireView().findViewById<EditText>(R.id.oet10value).text.toString() != ""
-                && requireView().findViewById<EditText>(R.id.oet10reason).text.toString() != ""
-            ) {
-                // Hiding the save button stops a second tap from inserting a duplicate row for the
-                // same deposit.
-                requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.GONE
-                val originalList: MutableList<CTPSTShiftEvent> = ArrayList()
-                val event = CTPSTShiftEvent()
-                cC_Getfloat =
-                    oCSP.C_SETcNumberFormatSaveByOption(requireView().findViewById<EditText>(R.id.oet10value).text.toString())
-                event.FTBchCode = CVB.tVB_BchCode
-                event.FTPosCode = CVB.tVB_PosCode
-                event.FTShfCode = CVB.tVB_ShfCode
-                // Each saved row has sequence 1, quantity 1 and event code "001"; C_GETxValues
-                // sums only rows with code "001" for this shift, branch and POS.
-                event.FNSdtSeqNo = 1
-                // Timestamp is the device's local time in the default time zone.
-                event.FDHisDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                event.FTEvnCode = "001"
-                event.FNSvnQty = 1
-                // Amount is passed through the save formatter a second time, now from the parsed
-                // double.
-                event.FCSvnAmt = oCSP.C_SETcNumberFormatSaveByOption(cC_Getfloat)
-                event.FTRsnCode = tC_Rns
-                event.FTSvnApvCode = "009"
-                event.FTSvnRemark =
-                    requireView().findViewById<EditText>(R.id.oet10reason2).text.toString()
-                originalList.add(event)
-                // The list holds just the one event built above, so one row is inserted.
-                for (oGetEvent in originalList) {
-                    oC_AdaDB.insert(CTPSTShiftEvent::class.java, oGetEvent)
-                }
-                // Shared flag that enables printing; C_PRTxPrintWD sets it back to false when
-                // printing finishes.
-                CVB.bB_WDActiveChk = true
-                // Rerunning the query chain refreshes the count and total so the new row shows at
-                // once.
-                C_KBDxDeposit()
-            } else {
-                //Add text on wcn alert dialog
-                val message: String = getString(R.string.wcnfilltext)
-                C_ALTxMSG(message)
-            }
+            C_SAVxDeposit()
         }
         // Logged at setup time, so the value is whatever cC_Getfloat held then, normally 0.0.
         CLog.C_WRIxLog(
@@ -224,6 +225,81 @@
             "C_SETcInitialWidget get float init $cC_Getfloat"
         )
         return cC_Getfloat
+    }
+
+    /**
+     * Saves the entered deposit as one shift event, locks the form and enables printing. Without
+     * an amount or a reason it only shows the fill-in warning.
+     */
+    private fun C_SAVxDeposit() {
+        // A tap that was already queued when the save button disappeared must not insert the same
+        // deposit again.
+        if (bC_Saved) {
+            return
+        }
+        val tAmount = requireView().findViewById<EditText>(R.id.oet10value).text.toString()
+        val tReason = requireView().findViewById<EditText>(R.id.oet10reason).text.toString()
+        if (tAmount == "" || tReason == "") {
+            //Add text on wcn alert dialog
+            C_ALTxMSG(getString(R.string.wcnfilltext))
+            return
+        }
+        cC_Getfloat = oCSP.C_SETcNumberFormatSaveByOption(tAmount)
+        oC_AdaDB.insert(CTPSTShiftEvent::class.java, C_CRToDepositEvent())
+        bC_Saved = true
+        // Shared flag that enables printing; it goes back to false when printing finishes or the
+        // screen is left.
+        CVB.bB_WDActiveChk = true
+        C_SETxLockForm()
+        // Rerunning the query chain refreshes the count and total so the new row shows at once.
+        C_KBDxDeposit()
+    }
+
+    /**
+     * Builds the event row for the amount in cC_Getfloat, the chosen reason and the remark field.
+     */
+    private fun C_CRToDepositEvent(): CTPSTShiftEvent {
+        val event = CTPSTShiftEvent()
+        event.FTBchCode = CVB.tVB_BchCode
+        event.FTPosCode = CVB.tVB_PosCode
+        event.FTShfCode = CVB.tVB_ShfCode
+        // Each saved row has sequence 1, quantity 1 and event code "001"; C_GETxValues sums only
+        // rows with code "001" for this shift, branch and POS.
+        event.FNSdtSeqNo = 1
+        // Timestamp is the device's local time in the default time zone.
+        event.FDHisDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        event.FTEvnCode = "001"
+        event.FNSvnQty = 1
+        // Amount is passed through the save formatter a second time, now from the parsed double.
+        event.FCSvnAmt = oCSP.C_SETcNumberFormatSaveByOption(cC_Getfloat)
+        event.FTRsnCode = tC_Rns
+        event.FTSvnApvCode = "009"
+        event.FTSvnRemark =
+            requireView().findViewById<EditText>(R.id.oet10reason2).text.toString()
+        return event
+    }
+
+    /**
+     * Makes the form read-only after a save. There is no unlock: a new deposit starts with a new
+     * instance and the settings of the layout.
+     */
+    private fun C_SETxLockForm() {
+        requireView().findViewById<EditText>(R.id.oet10value).isEnabled = false
+        requireView().findViewById<EditText>(R.id.oet10reason).isEnabled = false
+        requireView().findViewById<EditText>(R.id.oet10reason2).isEnabled = false
+        requireView().findViewById<ImageButton>(R.id.oib06searchreason).isEnabled = false
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.GONE
+    }
+
+    /**
+     * Leaves the screen on back. The print flag is reset only if this screen set it, so a flag
+     * that belongs to another screen is left alone.
+     */
+    private fun C_EXTxDeposit() {
+        if (bC_Saved) {
+            CVB.bB_WDActiveChk = false
+        }
+        fragmentManager!!.popBackStack()
     }
 
     fun C_SELxSelectReson() {
